Setup ends as soon as the first kettle answers. Someone with several kettles waiting must run it once per kettle, and each run repeats the whole broadcast. The result already carries a success count, but it is always 1.

A subclass should be able to say how many kettles one run should set up, or ask for every kettle that answers before the timeout. It should also hear about each new kettle as it is found, so the screen can show progress. A kettle that answers many times must count once.

Subclasses that change nothing must behave exactly as they do today.

Today the worker thread runs sendUntilAnswered. Once a second it broadcasts the SSID line, the key line and a zero-length probe. It then reads answers until one passes DataHelp.isOurDeviceHF. That first match builds a ConfigStatus whose mac is the first six bytes in hex and whose successAmount is fixed at 1. The outer loop's condition includes status == null, so the run stops right there. Success therefore always means exactly one kettle. The successAmount field in ConfigStatus already suggests a count was meant, and nothing in the class can ever make it larger.

The cause sits in two places. The inner receive loop and the outer round loop both stop on status == null, and status is created at the first match. To set up several kettles, the run has to keep collecting answers. It needs to know when it has enough, and it must not count one kettle twice. Kettles are probed every round and will probably answer every round, so a plain counter would reach two from a single kettle after two seconds.

The class already has deviceCountMode and deviceCountGroup fields that it never reads. They are the obvious candidate for the setting. I do not want to give deviceCountMode a meaning here, though. Subclasses probably set it from their radio group, and I cannot know which values they already store there. Reading those values as "one kettle" or "many kettles" could quietly change how an existing screen behaves. So I add an overridable method, getExpectedDeviceCount, that returns 1 by default. A subclass that wants the radio group to drive the run can return a number based on deviceCountMode. That subclass makes the mapping deliberately, and the base class never guesses it. A value of 0 or less means "keep going until SMART_CONFIG_TIMEOUT". That covers the case where the user does not know how many kettles are waiting.

To count kettles, I keep a LinkedHashSet of MAC strings built the same way as today, with Myhex.buffer2String(buffer, 6) and the spaces removed. A set removes repeats, so a kettle that answers every round counts once. Insertion order lets me report the first kettle's MAC as status.mac. That keeps the mac field meaning the same thing it means now: one twelve-digit hex string. Existing onSuccess code that stores or displays it keeps working. I avoid packing several MACs into that field, because a caller may save or send it somewhere that expects a single address. The full list is still available through the new progress callback.

The callback is onDeviceFound(mac, count). It is a protected method with an empty body, so both existing subclasses compile unchanged. The worker posts it through runOnUiThread each time a new MAC enters the set. That is the same way the final result reaches the main thread, so overrides can touch views. The call is posted before the final result Runnable, so onDeviceFound for the last kettle runs before the dialog is dismissed and before onSuccess. Only the first answer from each kettle triggers it. The count it passes is the set size just after the kettle was added, captured in a final local, so a later kettle cannot change the number an earlier call sees.

Stopping is handled by one helper, enoughDevices(found, expected). It is true only when expected is positive and found has reached it. The outer round loop uses it in place of status == null, next to the existing configuring and deadline checks. The inner receive loop gets the same three checks. Before, that inner loop only watched status. In the old single-kettle flow this hardly mattered. When collecting until the deadline, though, a busy network with several kettles answering could keep receive() returning within each 1-second window and hold the thread in the inner loop well past the deadline, even after onDestroy had cleared configuring. With the checks inside, the exchange can overrun the deadline by at most one socket timeout. That is the bound the method's comment already claims, and now it actually holds.

While touching the receive loop, I reset answer.setLength(buffer.length) before every receive. The same DatagramPacket is reused for several receives in a round, and a received packet sets its length to the size of that datagram. Depending on the runtime, a short first answer could shrink how much the next receive accepts, which could cut a later kettle's reply below six bytes. Resetting the length costs nothing and keeps every read at the full 64 bytes.

The result is built after the finally block closes the socket. If the set is empty, the method returns null, and the main thread calls onSingleConfigTimeout as before. Otherwise it builds a ConfigStatus with the first MAC and successAmount set to the set's size. A run asked for three kettles that finds only two by the deadline still goes to onSuccess, with successAmount 2. I think that is the more useful outcome, because two kettles are now on the network and the user should be told. onSingleConfigTimeout stays reserved for "nobody answered". Its name fits that meaning better anyway. The same rule covers exceptions: a send failure after some kettles have answered returns what was collected, so I update the comment in the catch block to say so.

Here is an example with the default. One kettle answers with bytes 01 02 03 04 05 06 in the first round. Today status.mac is "010203040506", successAmount is 1, and the run ends. With the new code, the set holds that one MAC, enoughDevices(1, 1) is true, both loops exit, and the same status comes back. The only extra is one call to the empty onDeviceFound("010203040506", 1). A second example uses a subclass that returns 0, with SMART_CONFIG_TIMEOUT at 60000. Kettle A answers in the first round, and kettle B answers in the third round while A keeps answering. Today the run stops on A with successAmount 1, and B is never set up. With the new code, onDeviceFound fires for A with count 1 and for B with count 2, repeats from A are ignored, and after about sixty seconds onSuccess receives mac "A's MAC" and successAmount 2. If that subclass returns 2 instead, the run ends as soon as B's first answer arrives.

Some edge cases stay as they are. If SMART_CONFIG_TIMEOUT is left at 0, neither loop runs, the set stays empty, and onSingleConfigTimeout is called at once, just as the field's comment promises. If onDestroy clears configuring, both loops stop at their next check. Whatever was found is still delivered through runOnUiThread, as the single result is today. Progress calls can likewise arrive after the screen has been torn down, so overrides should treat them the way they already treat onSuccess. Repeated clicks on connectBtn2 still start another thread, which I leave for a separate change.

The class comment and the sendUntilAnswered comment both describe the run as ending at the first answer. I rewrite both. The class comment says the run goes until enough kettles answer. The method comment describes the set, the expected count and the null result. The new loop comment names all three stop conditions.

A test should pin down several behaviours. With the default count, the first matching answer ends the run with successAmount 1 and the MAC from the first six bytes. Two answers carrying the same MAC count once and fire one progress call. With a count of 0, the run lasts until the deadline and reports every distinct kettle. A partial result at the deadline reaches onSuccess rather than the timeout callback. A zero timeout still goes straight to onSingleConfigTimeout.

@@ -31,11 +31,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Puts kettles that wait to be set up on the phone's Wi-Fi: the subclass lays out the screen in
  * renderView, and a click of connectBtn2 sends the SSID and password to the network's broadcast
- * address on the kettle's port until a kettle answers or SMART_CONFIG_TIMEOUT passes.
+ * address on the kettle's port until as many kettles as getExpectedDeviceCount asks for have
+ * answered or SMART_CONFIG_TIMEOUT passes.
  */
 public abstract class SmartConfigActivity extends Activity {
 	private static final int PORT = 5000;
@@ -63,6 +66,23 @@
 	protected abstract void onSuccess(ConfigStatus configStatus);
 
 	protected abstract void onSingleConfigTimeout();
+
+	/**
+	 * How many different kettles one run should set up. The run ends as soon as this many have
+	 * answered; 0 or less keeps it going until SMART_CONFIG_TIMEOUT so every kettle in range can
+	 * answer. Defaults to 1, so the first answer ends the run.
+	 */
+	protected int getExpectedDeviceCount() {
+		return 1;
+	}
+
+	/**
+	 * Called on the main thread the first time each kettle answers in a run, with its MAC and the
+	 * number of different kettles found so far. It runs before onSuccess. Does nothing unless
+	 * overridden.
+	 */
+	protected void onDeviceFound(String mac, int count) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +149,18 @@
 	}
 
 	/**
-	 * Repeats the SSID, the key and a discovery probe once a second; the first discovery answer
-	 * ends it, as one kettle set up. Null when no kettle answered in time.
+	 * Repeats the SSID, the key and a discovery probe once a second and collects the MAC of every
+	 * kettle that answers, each counted once. It ends when getExpectedDeviceCount kettles have
+	 * answered, at the deadline, or when configuring is cleared. The status carries the first
+	 * kettle's MAC and the number of different kettles; null when no kettle answered in time.
 	 */
 	private ConfigStatus sendUntilAnswered(int broadcast, String ssid, String password) {
-		// A single deadline for the whole exchange. The inner receive can overrun it by at most
-		// the 1-second socket timeout.
+		// A single deadline for the whole exchange. Every receive checks it first, so the exchange
+		// can overrun it by at most the 1-second socket timeout.
 		long end = System.currentTimeMillis() + SMART_CONFIG_TIMEOUT;
-		ConfigStatus status = null;
+		final int expected = getExpectedDeviceCount();
+		// Kettles keep answering every round, so each MAC is kept once, in order of first answer.
+		Set<String> macs = new LinkedHashSet<String>();
 		DatagramSocket socket = null;
 		try {
 			InetAddress address = InetAddress.getByAddress(new byte[] { (byte) broadcast,
@@ -149,8 +173,9 @@
 			// Three datagrams go out each round; the third has a zero-length payload.
 			byte[][] lines = { ("AT+WSSSID=" + ssid + "\r\n").getBytes(),
 					("AT+WSKEY=WPA2PSK,AES," + password + "\r\n").getBytes(), new byte[0] };
-			// The loop stops on an answer, on the deadline, or when configuring is cleared.
-			while (configuring && status == null && System.currentTimeMillis() < end) {
+			// The loop stops once enough kettles answered, on the deadline, or when configuring is
+			// cleared.
+			while (configuring && !enoughDevices(macs.size(), expected) && System.currentTimeMillis() < end) {
 				for (byte[] line : lines) {
 					socket.send(new DatagramPacket(line, line.length, address, PORT));
 				}
@@ -158,16 +183,27 @@
 				byte[] buffer = new byte[64];
 				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
 				try {
-					// Keeps reading during this round. Answers that isOurDeviceHF rejects are
-					// skipped until a match arrives or the timeout throws.
-					while (status == null) {
+					// Keeps reading during this round. Answers that isOurDeviceHF rejects and
+					// repeats from a kettle already found are skipped until enough kettles
+					// answered, the deadline passes, configuring is cleared or the timeout throws.
+					while (configuring && !enoughDevices(macs.size(), expected)
+							&& System.currentTimeMillis() < end) {
+						// A received packet shortens the length, so the full buffer is offered again.
+						answer.setLength(buffer.length);
 						socket.receive(answer);
 						if (DataHelp.isOurDeviceHF(buffer, answer.getLength())) {
-							status = new ConfigStatus();
 							// The first six bytes as hex without spaces; for example bytes 01 02
 							// 03 04 05 06 give "010203040506".
-							status.mac = Myhex.buffer2String(buffer, 6).replace(" ", "");
-							status.successAmount = 1;
+							final String mac = Myhex.buffer2String(buffer, 6).replace(" ", "");
+							if (macs.add(mac)) {
+								final int count = macs.size();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onDeviceFound(mac, count);
+									}
+								});
+							}
 						}
 					}
 				} catch (SocketTimeoutException e) {
@@ -175,8 +211,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failed send, socket or address call ends the exchange. Only a status found before
-			// the failure is returned; otherwise the result is null.
+			// A failed send, socket or address call ends the exchange. Only kettles found before
+			// the failure are returned; otherwise the result is null.
 			e.printStackTrace();
 		} finally {
 			if (socket != null) {
@@ -184,7 +220,21 @@
 				socket.close();
 			}
 		}
+		if (macs.isEmpty()) {
+			return null;
+		}
+		ConfigStatus status = new ConfigStatus();
+		status.mac = macs.iterator().next();
+		status.successAmount = macs.size();
 		return status;
+	}
+
+	/**
+	 * True once found reaches a positive expected count; an expected count of 0 or less is never
+	 * reached, so the run lasts until the deadline.
+	 */
+	private static boolean enoughDevices(int found, int expected) {
+		return expected > 0 && found >= expected;
 	}
 
 	@Override
